The tab title bar's segmented control repeats the same styling and ordering rules in several places. Selecting a tab restyles all three slots in three near-identical branches that differ only in which slot is pressed. The quirk that the second label sits in the third physical slot is written out twice, once when labels are set and again when a change is reported. A fix to one copy can easily miss the others. Each of these rules should be stated once. Labels, tab styling and reported "tabChange" indexes must stay exactly as they are today.

The inner TabButton keeps three physical slots in `layouts` and `titles`. Slot 0 is the left tab and slot 1 the right tab. Slot 2 is the middle tab, which may be absent. `setCurIndex` has one branch for each of 0, 1 and 2. Every branch gives the chosen slot its pressed drawable and white text, and gives the other slots their normal drawable and `titlebar_action_hint_text_color`. The branches differ only in which slot gets the pressed treatment. The drawable for each slot never changes: left uses `zeus_tab_left_*`, right uses `zeus_tab_right_*` and middle uses `zeus_tab_mid_*`. So the method is really one rule over a table with two rows of three drawables.

The slot 2 null checks show the cost of the copies. Branches 0 and 1 guard slot 2 before styling it. Branch 2 does not, and the doc comment has to explain why. A loop that skips any slot whose views are missing makes that explanation unnecessary. The guard then lives in one place, the same as the null check `init` already does before attaching the listener.

`onClick` follows the same pattern. It compares `v` against each of the three layouts in turn and calls `setCurIndex` with the matching number. That becomes a search for the slot whose layout is `v`, stopping at the first match. `v` is the clicked view and is never null, so a null `layouts[2]` can never match. No extra check is needed.

The second duplication is the label order. `setTabTexts` puts `texts[1]` into `titles[2]` and `texts[2]` into `titles[1]` when there are three labels. `fireOnChange` undoes that with a nested if that turns slot 1 into 2 and slot 2 into 1. These are two copies of one permutation, {0, 2, 1}. Because it swaps only slots 1 and 2, it is its own inverse. So one small array can serve both directions: label position to slot when setting text, and slot to label position when reporting. I prefer that to a pair of helper methods, because an array stated next to the drawable tables keeps the whole slot layout visible in one spot.

The drawable ids are kept as plain `R.drawable` values in per-slot arrays, and each one is still passed through `b.a(...)` at the point of use, exactly as the branches do today. TabButton is a non-static inner class, so these tables are final instance fields rather than static constants. Field initializers run before the constructor body, so they are ready when the constructor calls `init`, and through it `setCurIndex(0)`.

The mapping needs care for the two-label case. Today `fireOnChange` turns slot 2 into 1 when `tabSize` is 2. With three labels it applies the swap. Otherwise it reports the slot unchanged, and that includes `tabSize` 0 before any labels arrive. The new version checks `tabSize == 3` first and indexes the table. Then it keeps the `tabSize == 2 && curIndex == 2` special case, and otherwise passes `curIndex` through. The conditions do not overlap, so the order of the checks changes nothing. `curIndex` is always 0, 1 or 2 by the time the posted runnable runs, so indexing the three-element table is safe.

Take tabs ["A", "B", "C"] as an example. Today the labels land as titles[0]="A", titles[1]="C", titles[2]="B". Tapping slot 1 reports index 2 and tapping slot 2 reports index 1. With the table, label i goes to slot threeTabSlots[i]: A to 0, B to 2 and C to 1, which is the same placement. Tapping slot 1 reports threeTabSlots[1] = 2 and slot 2 reports threeTabSlots[2] = 1, matching today. For ["A", "B"], both old and new code set titles[0]="A" and titles[1]="B" and hide slot 2. Tapping slot 1 reports 1, again the same.

`setTabTexts` keeps its early return on null and its RuntimeException for lengths other than 2 or 3, untouched. Only the assignment part becomes a loop plus one visibility call. That call shows slot 2 for three labels and hides it otherwise, which matches the two existing branches. The texts may now be assigned in a different sequence, but each TextView ends up with the same string.

One behaviour shifts in a way no caller can reach. `setCurIndex` with a value outside 0 to 2 used to return true without restyling or updating `curIndex`. The loop would now store that value and style every slot as normal. The method is private and is only ever called from `init` with 0 and from `onClick` with a slot that matched, so this does not matter in practice. The doc comment on `setCurIndex` must lose its remark about branch 2 lacking null checks and say instead that missing slots are skipped.

A test should pin down the styling of all three slots after selecting each one, with and without the middle slot present. It should also check the reported index for every slot with two and with three labels, and confirm that repeated taps on the selected slot still report nothing.

@@ -77,6 +77,18 @@
          */
         private int curIndex = -1;
         private int tabSize = 0;
+        /**
+         * Background drawables per physical slot (left, right, middle), in normal and pressed state.
+         */
+        private final int[] normalBackgrounds = {R.drawable.zeus_tab_left_normal,
+                R.drawable.zeus_tab_right_normal, R.drawable.zeus_tab_mid_normal};
+        private final int[] pressedBackgrounds = {R.drawable.zeus_tab_left_press,
+                R.drawable.zeus_tab_right_press, R.drawable.zeus_tab_mid_press};
+        /**
+         * With three labels, threeTabSlots[i] is the physical slot showing label i. It swaps slots
+         * 1 and 2, so it is its own inverse and also maps a slot back to its label position.
+         */
+        private final int[] threeTabSlots = {0, 2, 1};
 
         // 有AttributeSet参数的构造方法, 用于在xml中直接使用该自定义View
 
@@ -110,48 +122,25 @@
         /**
          * Returns false when the slot is already selected, so repeated taps report nothing. The
          * chosen slot gets its pressed drawable and white text, and the others get normal
-         * drawables and the hint colour. The slot 2 branch has no null checks because only a click
-         * on a non-null slot 2 reaches it.
+         * drawables and the hint colour. A slot whose views are missing is skipped.
          */
         private boolean setCurIndex(int index) {
             if (curIndex == index) {
                 return false;
             }
-            else if (index == 0) {
-                curIndex = index;
-                layouts[0].setBackgroundResource(b.a(R.drawable.zeus_tab_left_press));
-                titles[0].setTextColor(Color.WHITE);
-                layouts[1].setBackgroundResource(b.a(R.drawable.zeus_tab_right_normal));
-                titles[1].setTextColor(
-                        getResources().getColor(R.color.titlebar_action_hint_text_color));
-                if(null != layouts[2] && null != titles[2]) {
-                    layouts[2].setBackgroundResource(b.a(R.drawable.zeus_tab_mid_normal));
-                    titles[2].setTextColor(
+            curIndex = index;
+            for (int i = 0; i < layouts.length; i++) {
+                if (null == layouts[i] || null == titles[i]) {
+                    continue;
+                }
+                if (i == index) {
+                    layouts[i].setBackgroundResource(b.a(pressedBackgrounds[i]));
+                    titles[i].setTextColor(Color.WHITE);
+                } else {
+                    layouts[i].setBackgroundResource(b.a(normalBackgrounds[i]));
+                    titles[i].setTextColor(
                             getResources().getColor(R.color.titlebar_action_hint_text_color));
                 }
-            }
-            else if (index == 1) {
-                curIndex = index;
-                layouts[0].setBackgroundResource(b.a(R.drawable.zeus_tab_left_normal));
-                titles[0].setTextColor(
-                        getResources().getColor(R.color.titlebar_action_hint_text_color));
-                layouts[1].setBackgroundResource(b.a(R.drawable.zeus_tab_right_press));
-                titles[1].setTextColor(Color.WHITE);
-                if(null != layouts[2] && null != titles[2]) {
-                    layouts[2].setBackgroundResource(b.a(R.drawable.zeus_tab_mid_normal));
-                    titles[2].setTextColor(
-                            getResources().getColor(R.color.titlebar_action_hint_text_color));
-                }
-            }else if(index == 2){
-                curIndex = index;
-                layouts[0].setBackgroundResource(b.a(R.drawable.zeus_tab_left_normal));
-                titles[0].setTextColor(
-                        getResources().getColor(R.color.titlebar_action_hint_text_color));
-                layouts[1].setBackgroundResource(b.a(R.drawable.zeus_tab_right_normal));
-                titles[1].setTextColor(
-                        getResources().getColor(R.color.titlebar_action_hint_text_color));
-                layouts[2].setBackgroundResource(b.a(R.drawable.zeus_tab_mid_press));
-                titles[2].setTextColor(Color.WHITE);
             }
             return true;
         }
@@ -159,13 +148,11 @@
         @Override
         public void onClick(View v) {
             boolean selected = false;
-            if (v == layouts[0]) {
-                selected = setCurIndex(0);
-            }
-            else if (v == layouts[1]) {
-                selected = setCurIndex(1);
-            }else if(v == layouts[2]){
-                selected = setCurIndex(2);
+            for (int i = 0; i < layouts.length; i++) {
+                if (v == layouts[i]) {
+                    selected = setCurIndex(i);
+                    break;
+                }
             }
             if (selected) {
                 // The change is reported from a posted Runnable, so it runs after this click
@@ -187,14 +174,10 @@
          */
         private void fireOnChange() {
             int index = curIndex;
-            if (tabSize == 2 && curIndex == 2) {
+            if (tabSize == 3) {
+                index = threeTabSlots[curIndex];
+            } else if (tabSize == 2 && curIndex == 2) {
                 index = 1;
-            }else if(tabSize == 3){
-                if(curIndex == 1){
-                    index = 2;
-                }else if(curIndex == 2){
-                    index = 1;
-                }
             }
             if (onTitleBarEventListener != null) {
                 JSONObject o = new JSONObject();
@@ -218,16 +201,10 @@
             if (texts.length != 3 && texts.length != 2)
                 throw new RuntimeException("Tab的数量只能是2或者3");
             tabSize = texts.length;
-            if (texts.length == 2) {
-                titles[0].setText(texts[0]);
-                titles[1].setText(texts[1]);
-                layouts[2].setVisibility(GONE);
-            }else if (texts.length == 3) {
-                titles[0].setText(texts[0]);
-                titles[1].setText(texts[2]);
-                titles[2].setText(texts[1]);
-                layouts[2].setVisibility(VISIBLE);
-            }
+            for (int i = 0; i < tabSize; i++) {
+                titles[tabSize == 3 ? threeTabSlots[i] : i].setText(texts[i]);
+            }
+            layouts[2].setVisibility(tabSize == 3 ? VISIBLE : GONE);
         }
 
         @Override
